When its delegate is missing, the BLE bridge should quietly carry on without one, but that mode is unreliable. A delegate class that exists but fails to link or initialise throws an error out of getImpl and into the caller. With no delegate, getNeedScanWhenDisconnectEC answers true even right after a caller has set it to false. A thread may also see a bridge that seems to lack a delegate that was loaded. Any load failure should lead to the same fallback, with the log naming a link error, and the scan setting should read back as last set.

The bridge makes a clear promise: if the delegate cannot be loaded, mImpl stays null and the app carries on without it. I see three places where the code falls short of that promise, and all of them concern whether the bridge has a delegate and how it behaves when it has none. I treat them as one problem, because callers depend on the no-delegate mode as a whole.

The first gap is in the constructor. It builds the class name, calls Class.forName and newInstance, and catches Exception. The comment there says that any failure is caught and only logged. That holds for a missing class, which gives ClassNotFoundException, and for a class of the wrong type, which gives ClassCastException. It does not hold for failures that Java reports as errors rather than exceptions.

Those errors are realistic for a class found by name. If BleBridgeImpl is packaged but a type it extends is not, Class.forName throws NoClassDefFoundError. If one of its static initialisers throws, the result is ExceptionInInitializerError. Both are subclasses of LinkageError, which sits under Error, so catch (Exception e) lets them through. Class.newInstance also passes on whatever the delegate's constructor throws, so a missing class first needed there escapes in the same way.

The consequence is worse than a missing feature. The error leaves the constructor, so no shared instance gets built, and it travels through getImpl into whichever code asked for the bridge. EcSdkManager calls init directly on the result of getImpl, so SDK start-up is one place it could surface. The next call would have to attempt the load again and would most likely fail again.

The second gap is the scan setting. Without a delegate, getNeedScanWhenDisconnectEC ends in return true, while setNeedScanWhenDisconnectEC does nothing at all. The pair therefore contradicts itself: a caller sets false and reads true. This matters because BleParser sets the flag to false and WifiDirectExecutor branches on the getter, so in this mode the request not to scan is lost.

The third gap is the unlocked check in getImpl. It reads sInstance, which is a plain static field, and mImpl is a plain instance field. Under the Java memory model, a thread that skips the lock may see the reference before it sees the bridge's contents. Such a thread would find mImpl null and silently take the fallback although a delegate had been loaded. The window is narrow, but the outcome would be a dropped call with nothing in the log.

For loading, I want to catch LinkageError in addition to Exception, and not Throwable. Linkage errors describe exactly the situation the fallback is meant for: this class cannot be used in this build. An OutOfMemoryError or StackOverflowError says something about the process or about runaway code, and turning either into "no delegate" would hide a serious fault. Those should keep propagating as they do now.

The two kinds of failure deserve slightly different log lines. The existing message, "not support" followed by the class name, stays as it is for exceptions, since a missing delegate is an ordinary configuration. A linkage error used to announce itself loudly, and once it is absorbed the log is the only trace left. I therefore append the error itself to the message in that case, so that a packaging mistake can be told apart from a build that simply ships no delegate.

I also want the loading in a small private static method that returns either the delegate or null. This lets the constructor assign mImpl exactly once, so the field can be final, which assigning inside a try and again in its catch blocks would not allow. Whether there is a delegate is then settled at construction. The class name is still derived from getClass() in the constructor, so a subclass keeps looking up its own name plus "Impl".

For the scan setting, the bridge needs a little state of its own. I considered changing the fixed answer from true to false, but that only moves the contradiction to callers who set true, and BleConnectHelper does set true. Remembering the last value is the only answer that suits both. The field starts as true, so anyone who reads before writing gets the answer they get today.

That remembered value must never compete with the delegate. When mImpl is present, the setter forwards to it and leaves the bridge's field alone, and the getter returns the delegate's answer without consulting the field. Writing to both would create two copies that could drift apart if the delegate changes its own flag. The field is volatile because a Bluetooth callback and the Wi-Fi code probably do not run on the same thread.

Two examples show the difference. With no delegate, calling setNeedScanWhenDisconnectEC(false) and then the getter gives true under the present code and false afterwards; setting true gives true in both, and so does never setting it. With a BleBridgeImpl whose static initialiser throws, getImpl currently ends in ExceptionInInitializerError. Afterwards it returns a bridge with a null mImpl, logs the class name together with the error, and the getter answers true until someone sets it.

Making sInstance volatile closes the publication gap: a thread that sees the reference also sees everything the constructor wrote. The final mImpl would cover the delegate on its own, but the remembered flag is not final, so I want the guarantee on the reference itself. One limit I accept is that the flag lives as long as the shared bridge. I do not tie it to destroy, because whether a delegate resets its own flag there still has to be checked, and guessing would add a rule nobody has asked for.

Several comments stop being true and have to follow the code: the header's claim of fixed defaults for all boolean queries, the note in the getter, and the one above onCreteGroupSuccess saying the bridge keeps no state. A test can use a subclass with a matching "Impl" class, since the name follows the runtime class. It should pin down that a delegate with a failing static initialiser still leaves a working bridge, that the flag reads true, then false, then true as it is set without a delegate, and that with a working delegate both calls reach only the delegate.

@@ -2,8 +2,10 @@
  * Forwards BLE, hotspot, dialog and car-data calls to a delegate class found by reflection, so the
  * bridge compiles without that implementation. getImpl builds one shared instance on first use,
  * and the constructor loads the class whose name is the runtime class name plus "Impl". If that
- * load fails, mImpl stays null: void calls then do nothing, and boolean queries return fixed
- * defaults.
+ * load fails, whether the class is missing, can't be linked or can't be built, mImpl is null and
+ * the bridge works without a delegate: void calls then do nothing, and boolean queries return
+ * fixed defaults. The one exception is the need-scan setting, which the bridge then remembers
+ * itself, so that its getter agrees with its setter.
  */
 package net.fennora.sytaren.bridge;
 
@@ -20,18 +22,28 @@
 
     private static final String TAG = "BlePacketBridge";
     /**
-     * Stays null when the delegate class can't be loaded, and every method checks it before
-     * forwarding.
-     */
-    private BleBridgeInterface mImpl;
+     * Settled once in the constructor. Null when the delegate class can't be loaded or built, and
+     * every method checks it before forwarding.
+     */
+    private final BleBridgeInterface mImpl;
+    /**
+     * Last value given to setNeedScanWhenDisconnectEC while there is no delegate to hold it. It
+     * starts as true, which is the answer before anyone has set it. Volatile, because the setter
+     * and the getter may be called from different threads. Not used when a delegate was loaded,
+     * since the delegate then keeps the setting.
+     */
+    private volatile boolean mNeedScanWithoutImpl = true;
     /**
      * Shared instance returned by getImpl, typed as the interface rather than the bridge class.
-     */
-    private static BleBridgeInterface sInstance;
+     * Volatile, so a thread that finds it set without taking the lock also sees the fields of the
+     * bridge as the constructor left them.
+     */
+    private static volatile BleBridgeInterface sInstance;
 
     public static BleBridgeInterface getImpl() {
         // Checks once without the lock for the common already-built case, then again inside it, so
-        // two threads racing on first use don't both construct a bridge.
+        // two threads racing on first use don't both construct a bridge. The check without the
+        // lock relies on sInstance being volatile.
         if (sInstance == null) {
             synchronized (BleBridge.class) {
                 if (sInstance == null) {
@@ -47,15 +59,30 @@
      * would look up its own name plus "Impl" rather than BleBridgeImpl.
      */
     protected BleBridge() {
-        String class_name = String.format("%sImpl", this.getClass().getName());
+        mImpl = loadImpl(String.format("%sImpl", this.getClass().getName()));
+    }
+
+    /**
+     * Loads and builds the delegate, or returns null when this build has no usable one. The caller
+     * can't tell the reasons apart, because the bridge falls back in the same way for all of them;
+     * only the log shows the difference.
+     */
+    private static BleBridgeInterface loadImpl(String class_name) {
         try {
-            // Class.newInstance needs an accessible no-argument constructor. Any failure,
-            // including a missing class or one that doesn't implement the interface, is caught and
-            // only logged.
-            mImpl = (BleBridgeInterface) Class.forName(class_name).newInstance();
+            // Class.newInstance needs an accessible no-argument constructor. It also passes on
+            // whatever that constructor throws.
+            return (BleBridgeInterface) Class.forName(class_name).newInstance();
         } catch (Exception e) {
+            // The class is missing, doesn't implement the interface, or its constructor failed.
             L.e(TAG, String.format("not support %s", class_name));
-        }
+        } catch (LinkageError e) {
+            // The class is there but unusable: a type it needs is missing, or a static initializer
+            // threw. These are errors rather than exceptions, so the catch above misses them. The
+            // error goes into the log, since nothing else tells this apart from a build that has
+            // no delegate. Other errors, such as running out of memory, are left to propagate.
+            L.e(TAG, String.format("not support %s: %s", class_name, e));
+        }
+        return null;
     }
 
     /**
@@ -158,9 +185,10 @@
         if (mImpl != null) {
             return mImpl.getNeedScanWhenDisconnectEC();
         }
-        // Without a delegate this reports true, unlike the other boolean queries here, which
+        // Without a delegate this reports what setNeedScanWhenDisconnectEC was last given, or true
+        // if it was never called. The other boolean queries here have no setter on the bridge and
         // report false.
-        return true;
+        return mNeedScanWithoutImpl;
     }
 
     @Override
@@ -219,10 +247,17 @@
         }
     }
 
+    /**
+     * Goes to the delegate when there is one. Otherwise the bridge remembers the value itself, so
+     * that getNeedScanWhenDisconnectEC gives it back. The value is never kept in both places, as
+     * the two copies could drift apart.
+     */
     @Override
     public void setNeedScanWhenDisconnectEC(boolean needScanWhenDisconnectEC) {
         if (mImpl != null) {
             mImpl.setNeedScanWhenDisconnectEC(needScanWhenDisconnectEC);
+        } else {
+            mNeedScanWithoutImpl = needScanWhenDisconnectEC;
         }
     }
 
@@ -248,7 +283,8 @@
     }
 
     /**
-     * Forwarded unchanged; the bridge keeps no state of its own between any of these calls.
+     * Forwarded unchanged, and dropped without a delegate. The only setting the bridge ever keeps
+     * itself is the one given to setNeedScanWhenDisconnectEC.
      */
     @Override
     public void onCreteGroupSuccess() {
